On the audio detail screen, dragging the seek bar fights with playback. The once-per-second refresh pulls the thumb back to the playing position mid-drag, and the current-time label never shows where the drag would land, so aiming for a particular moment is guesswork. While a drag is in progress the thumb should stay with the finger and the current-time label should show the target time, with normal updates resuming on release. If playback has moved to another track before the finger lifts, the drag should be dropped and not applied to the new track.

While a track is playing, the seek bar on this screen has two writers that know nothing of each other. One is the user's finger. The other is the loop in startSeekBarUpdater, which wakes every 1000 ms, reads the position and duration from the service, and writes both into the bar and the two time labels. The listener's onStartTrackingTouch is empty, so nothing records that a drag has begun, and the loop goes on writing as if nobody were touching the bar.

Take a track of 180000 ms playing at 30000 ms, with the user dragging the thumb to 90000. On the next tick the loop sets progress to roughly 31000, so the thumb leaves the finger and returns only when the finger moves again. The current-time label reads "00:31" after that tick, and at no point does it read "01:30", because onProgressChanged has an empty body. The release still seeks to seekBar.progress, so the seek itself works; what is missing is any view of where it will go.

What I need is a piece of state that says a drag is in progress, which every writer of the thumb and the current-time label consults. A plain boolean would cover the flicker, but there is a second situation it cannot describe: the track can end, or be changed, while the finger is still down. So I keep the queue position at which the drag started in a nullable Int, scrubQueuePosition. Null means no drag, and any other value both marks the drag and says which track it was meant for.

That second situation matters because progress is in milliseconds of a particular track. Suppose the drag begins on a 180000 ms track at queue position 3 and the service moves on to position 4, a 240000 ms track. Today the next tick sets max to 240000, so a finger resting at the middle of the bar now stands for 120000, and the release jumps the new track to two minutes in, which the user never asked for. With the remembered value, the release compares 3 with 4, skips the seek, and redraws the bar from the player, so the new track simply carries on.

I considered seeking continuously from onProgressChanged so that playback follows the thumb. That would make the label correct without extra state, but it sends a seek for every small movement, which for streamed audio probably means repeated rebuffering, and it abandons the choice stated in the present comment that seeking happens only once the drag ends. Cancelling the loop at the start of the drag and launching it again at the end is the other obvious route. That also stops the total time from refreshing and makes the loop's lifetime depend on touch events, so asking a flag inside the writes is simpler.

The preview goes in onProgressChanged, and it writes only when fromUser is true and a drag is in progress. Both conditions earn their place. The loop's own progress writes arrive there with fromUser false and must not be taken for a drag. A change made from a keyboard may come with fromUser true and no tracking call around it; I leave that case as it is, since no seek follows it and a preview would promise one.

The label needs the same formatting the loop uses, and today that formatter is a local function inside updateTimeText, out of the listener's reach. I lift it to a private method, formatPlayTime, with the same arithmetic and patterns, so 90000 gives "01:30" and 3725000 gives "01:02:05" whichever path produces it. Two copies of the formatter would sooner or later show the same position in two ways.

updateTimeText then writes the current-time label only when no drag is in progress, while the total label is always written. If the track changes under the finger, the total therefore switches to the new track's length even though the bar keeps the old scale until release. I think that is the honest display: the total describes what is playing, and the thumb describes a drag that is about to be dropped.

The loop body becomes refreshPlayProgress, which takes the service. I split it out because the dropped drag needs the same redraw at once, without waiting up to a second for the next tick. The order inside stays the same: labels first, then either the finished case or the max and progress writes. The check that duration is above zero remains, now joined by the check that nobody is dragging.

There are also two places that send the display back to zero: onPlaybackCompleted, and the loop's branch for a position past the duration. Both set progress to 0 and the label to "00:00", and both would snatch the thumb from a finger just as the ordinary tick does. They now share resetPlayProgress, which returns early during a drag. Seeking the player to the start, pausing it and stopping the two animations remain unconditional, because those concern playback and not the thumb.

Completion during a drag therefore ends sensibly. The player goes back to the start and pauses, the thumb stays where the finger holds it, and on release, if the queue position is unchanged, the player seeks to the chosen spot and stays paused there. A track that repeats itself keeps its queue position too, presumably, so a drag across the repeat still applies, which is right because the length is the same.

On release I clear scrubQueuePosition before anything else, ahead of the returns for a missing service or bar, so no path can leave the display frozen. As far as I know the platform also reports a cancelled touch through onStopTrackingTouch, which covers an interrupted drag. After a successful seek I do not redraw at once: thumb and label already show the target, and the next tick takes over as it does today. That avoids a brief jump back in case the service's reported position lags behind the seek.

If no service exists when the drag starts, I fall back to currentPlayPosition so that the marker is still non-null and the preview works. Before a duration is known the bar has whatever maximum it was given, and the preview shows that raw value as milliseconds, the same number the release would seek to. I see no need for a special case there. One thing to check is that currentQueuePosition reflects an automatic advance promptly, since the comparison at release rests on it.

A test should pin down four things. With a drag open at 90000 on a 180000 bar, a refresh at 31000 leaves progress at 90000 and the label at "01:30". Releasing with the same queue position seeks to 90000, and the following refresh moves the bar again. Releasing after the position goes from 3 to 4 seeks nowhere and shows the new track's progress. Completion during a drag leaves thumb and label alone, while the same call without a drag still gives 0 and "00:00".

@@ -6,7 +6,8 @@
  * icon, row highlights, record rotation and Lottie animation in step. currentPlayPosition ties
  * these together: it indexes currentDatas, the adapter rows and the service queue, which are all
  * built from the same list order. onStop shows the floating button and onDestroy unregisters the
- * three callbacks.
+ * three callbacks. While the user drags the seek bar, scrubQueuePosition is set and the seek-bar
+ * loop leaves the thumb and the current-time label to the drag.
  */
 package com.lorlavio.classroom.refactor.ui.activity
 
@@ -64,6 +65,12 @@
      */
     var currentPlayPosition = 0
     /**
+     * Queue position of the track being scrubbed, or null when the seek bar is not being dragged.
+     * While it is set, only the drag may move the thumb and the current-time label; on release it
+     * tells whether the drag still belongs to the track that is playing.
+     */
+    private var scrubQueuePosition: Int? = null
+    /**
      * Tracks in the same order as the service queue, so a queue position can be used as an index
      * here.
      */
@@ -91,12 +98,11 @@
         }
 
         // Resets to the start in a paused state instead of leaving the player at its end position,
-        // and zeroes the seek bar and time text to match.
+        // and zeroes the seek bar and time text to match unless the user is dragging the bar.
         override fun onPlaybackCompleted() {
             ServiceManager.exoPlayerService?.exoPlayer?.seekTo(0) // 移动到起点
-            mBinding.seekBar.progress = 0 // 同步 UI
             ServiceManager.exoPlayerService?.exoPlayer?.pause() // 停止播放
-            mBinding.tvCurrentPlayTime.text = "00:00" // 时间文本归零
+            resetPlayProgress() // 同步 UI
             rotateAnim?.pause()
             mBinding.albumLottie.pauseAnimation()
         }
@@ -406,17 +412,35 @@
             ServiceManager.exoPlayerService?.previous()
         }
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // Previews the target time while dragging, so a thumb at 90000 shows "01:30". Progress
+            // written by the updater arrives with fromUser false and is ignored.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && scrubQueuePosition != null) {
+                    mBinding.tvCurrentPlayTime.text = formatPlayTime(progress.toLong())
+                }
+            }
+
+            // Remembers which track the drag is meant for and hands the thumb to the user.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                scrubQueuePosition =
+                    ServiceManager.exoPlayerService?.currentQueuePosition ?: currentPlayPosition
+            }
+
             // Seeks only once the drag ends; the progress value is in milliseconds because the
             // updater sets max to the duration in ms, so dragging to 90000 on a 180000 bar seeks
             // to 90 s.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar != null) {
-                    val exoPlayerService = ServiceManager.exoPlayerService
-                    if (exoPlayerService != null) {
-                        exoPlayerService.exoPlayer?.seekTo(seekBar.progress.toLong())
-                    }
+                val scrubbedPosition = scrubQueuePosition
+                // Cleared before any return so the updater always gets the bar back.
+                scrubQueuePosition = null
+                if (seekBar == null) return
+                val exoPlayerService = ServiceManager.exoPlayerService ?: return
+                if (exoPlayerService.currentQueuePosition == scrubbedPosition) {
+                    exoPlayerService.exoPlayer?.seekTo(seekBar.progress.toLong())
+                } else {
+                    // Another track started during the drag; the chosen time belongs to the old
+                    // one, so it is dropped and the bar shows the new track at once.
+                    refreshPlayProgress(exoPlayerService)
                 }
             }
         })
@@ -491,55 +515,74 @@
         lifecycleScope.launch {
             val service = ServiceManager.exoPlayerService ?: return@launch
             while (isActive) {
-                val currentPosition = service.currentPosition
-                val duration = service.duration
-                // 格式化函数：毫秒 -> mm:ss 或 hh:mm:ss
-                updateTimeText(currentPosition, duration)
-                // A position past the duration counts as finished, and the UI is reset as in
-                // onPlaybackCompleted.
-                if (currentPosition > duration) {
-                    // ✅ 播放完毕时重置进度与动画状态
-                    mBinding.seekBar.progress = 0
-                    mBinding.tvCurrentPlayTime.text = "00:00"
-                    rotateAnim?.pause()
-                    mBinding.albumLottie.pauseAnimation()
-                } else {
-                    // Skips the update while duration is still 0 or unknown, so the bar's max is
-                    // never set to 0 or a negative value.
-                    if (duration > 0) {
-                        // Max and progress are both in milliseconds, matching the seek done in
-                        // onStopTrackingTouch.
-                        mBinding.seekBar.max = duration.toInt()
-                        mBinding.seekBar.progress = currentPosition.toInt()
-                    }
-                }
+                refreshPlayProgress(service)
                 delay(1000L) // 每秒更新一次
             }
         }
     }
+
+    /**
+     * Draws the service's current position and duration once. During a drag only the total time
+     * and the animations are touched; the thumb, its scale and the current time stay with the user.
+     */
+    private fun refreshPlayProgress(service: ExoPlayerService) {
+        val currentPosition = service.currentPosition
+        val duration = service.duration
+        // 格式化函数：毫秒 -> mm:ss 或 hh:mm:ss
+        updateTimeText(currentPosition, duration)
+        // A position past the duration counts as finished, and the UI is reset as in
+        // onPlaybackCompleted.
+        if (currentPosition > duration) {
+            // ✅ 播放完毕时重置进度与动画状态
+            resetPlayProgress()
+            rotateAnim?.pause()
+            mBinding.albumLottie.pauseAnimation()
+        } else if (duration > 0 && scrubQueuePosition == null) {
+            // Skipped while duration is still 0 or unknown, so the bar's max is never set to 0 or
+            // a negative value. Max and progress are both in milliseconds, matching the seek done
+            // in onStopTrackingTouch.
+            mBinding.seekBar.max = duration.toInt()
+            mBinding.seekBar.progress = currentPosition.toInt()
+        }
+    }
+
+    /**
+     * Puts the thumb and the current-time label back to the start, unless the user is dragging.
+     */
+    private fun resetPlayProgress() {
+        if (scrubQueuePosition != null) return
+        mBinding.seekBar.progress = 0
+        mBinding.tvCurrentPlayTime.text = "00:00"
+    }
+
     // ✅ 只刷新播放按钮图标
     private fun updatePlayPauseIcon(isPlaying: Boolean) {
         val iconRes =
             if (isPlaying) R.mipmap.ic_audio_play else R.mipmap.ic_audio_pause
         mBinding.imgPlay.setImageResource(iconRes)
     }
+    // 更新时间文字
+    private fun updateTimeText(position: Long, duration: Long) {
+        // During a drag the current-time label shows the drag target instead of the position.
+        if (scrubQueuePosition == null) {
+            mBinding.tvCurrentPlayTime.text = formatPlayTime(position)
+        }
+        mBinding.tvTotalPlayTime.text = formatPlayTime(duration)
+    }
+
     // 时间格式化
-    private fun updateTimeText(position: Long, duration: Long) {
-        // Drops milliseconds and adds hours only when non-zero: 83000 ms gives 00:83 split as 1
-        // min 23 s, shown "01:23", while 3725000 ms gives 1 h, 2 min, 5 s, shown "01:02:05".
-        fun formatTime(milliseconds: Long): String {
-            val seconds = milliseconds / 1000
-            val hours = seconds / 3600
-            val minutes = (seconds % 3600) / 60
-            val remainingSeconds = seconds % 60
-
-            return when {
-                hours > 0 -> String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
-                else -> String.format("%02d:%02d", minutes, remainingSeconds)
-            }
-        }
-        mBinding.tvCurrentPlayTime.text = formatTime(position)
-        mBinding.tvTotalPlayTime.text = formatTime(duration)
+    // Drops milliseconds and adds hours only when non-zero: 83000 ms gives 1 min 23 s, shown
+    // "01:23", while 3725000 ms gives 1 h, 2 min, 5 s, shown "01:02:05".
+    private fun formatPlayTime(milliseconds: Long): String {
+        val seconds = milliseconds / 1000
+        val hours = seconds / 3600
+        val minutes = (seconds % 3600) / 60
+        val remainingSeconds = seconds % 60
+
+        return when {
+            hours > 0 -> String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
+            else -> String.format("%02d:%02d", minutes, remainingSeconds)
+        }
     }
 
     // 获取播放模式图标资源ID
